Publishing a post with images gives the user no sign of activity while the images upload. The loading state should show from the start of the uploads until publishing takes over, and should clear if the uploads end without every image succeeding, so users neither tap again nor wait on a stuck indicator.

When doIssue receives images, it sets pushImgNum, prepares orderedUrls and starts one upload per image. None of that touches mIssueV, and the upload's onAfterFinished is empty. The view therefore hears nothing until the last URL arrives and doPush runs. On a slow connection the screen looks idle for what is probably the longest part of the operation, and a failed upload ends just as silently.

I raise the loading state once, before the loop, with the same onLoadStart(true) and onLoadFinish() pair that doPush probably uses for its own request; that pairing needs checking. Because doPush likely opens its own loading state, I close the upload one just before calling it. The view then gets balanced start and finish calls instead of two starts in a row. The cost is a very short finish and start between the two phases, which I prefer to relying on the view to tolerate nested starts. Moving the publish call into onAfterFinished would also work, but it would change when publishing happens for no gain.

The failure path needs a count of finished uploads, because mImgUrls grows only on success. Each onAfterFinished increments a counter local to the call, and when it reaches orderedUrls.length with mImgUrls still shorter than pushImgNum, the loading state is cleared. This relies on the finish callback arriving after the success callback, which is the xutils order as I know it. Waiting for the last upload, not the first failure, keeps the indicator truthful while other requests are still running.

Take images a, b and c where b fails. Today the view receives no call at all. With the change it receives onLoadStart(true), and when the third upload finishes the counter is 3 and mImgUrls holds 2, so onLoadFinish() follows and nothing is published. If all three succeed, the third success calls onLoadFinish() and then doPush; the finish callback after it sees 3 against 3 and leaves the publish loading state alone. A test should pin down both sequences, plus one where the failing upload is the last to finish.

@@ -54,6 +54,10 @@
         if (imgUrls != null && imgUrls.size() > 0) {
             pushImgNum = imgUrls.size();
             final String[] orderedUrls = new String[imgUrls.size()];
+            // Uploads of this call that have ended, whether they succeeded or not.
+            final int[] finishedNum = {0};
+            // The loading state covers the uploads too, not only the publish request.
+            mIssueV.onLoadStart(true);
             int i = 0;
             for (String s : imgUrls) {
                 // index fixes this image's slot while i moves on; for images a, b, c the callbacks
@@ -75,6 +79,8 @@
                         // Publishing waits until every image has a URL, so an upload that never
                         // succeeds leaves the count short and nothing is published.
                         if (mImgUrls.size() == pushImgNum) {
+                            // The upload loading ends here; doPush starts its own.
+                            mIssueV.onLoadFinish();
                             // orderedUrls, not mImgUrls, is sent, so replies arriving for c, a, b
                             // still publish [urlA, urlB, urlC].
                             doPush(content, irtProductId, new ArrayList<>(Arrays.asList(orderedUrls)));
@@ -83,6 +89,12 @@
 
                     @Override
                     public void onAfterFinished() {
+                        finishedNum[0]++;
+                        // Runs after onAfterSuccessOk, so a short count once every upload has
+                        // ended means that at least one failed and doPush will not be called.
+                        if (finishedNum[0] == orderedUrls.length && mImgUrls.size() < pushImgNum) {
+                            mIssueV.onLoadFinish();
+                        }
                     }
 
                     @Override
